A sliding popup built with the Left or Right direction only gets the sideways slide-in animation. Its window is still sized like a Top or Bottom sheet: full display width, height wrapping the content, and no gravity, so it neither sits against its edge nor looks like a side drawer. Left and Right dialogs should open as side panels instead. Each should hug its edge, take most of the display width and use the full height below the status bar and the error header. The footer should stay at the bottom while the body fills the space between.

Today the direction does two jobs. In onCreateView the switch picks one of four window animations, which is the only place Left and Right are handled. In onStart the window is always given setLayout(dm.widthPixels, WRAP_CONTENT), and the second switch only sets gravity for Top (with a y offset of the ErrorMessageProvider header height) and Bottom. A Left or Right dialog therefore keeps whatever gravity the dialog style gives it, probably centered. It spans the whole display width and is only as tall as its content. The slide-in animation then moves a full-width block sideways, and it comes to rest wherever the default gravity puts it. That is not a side panel in any sense, and the onCreateView comment even admits that Left and Right only pick an animation.

The goal is to make Left and Right real directions. The window should be pinned to its edge and run from below the error header to the bottom of the display, with a width that leaves part of the screen visible. The layout inside must fit that fixed height, so the footer sits at the bottom and the body fills the rest.

For the height I want the room left under the status bar and the ErrorMessageProvider header. getMaxBodyHeight already works this out inline: display height minus header height, header separator, footer height, status bar height and error header height. I'll move the display, status bar and error header part into its own protected method, getAvailableWindowHeight, which returns null when the fragment is detached, just as getMaxBodyHeight does now. getMaxBodyHeight then subtracts the header, separator and footer from that value. On a 1920 px display with a 50 px status bar, no error header, a 78 px header, a 1 px separator and a 110 px footer, the available height is 1870 px. The cap is 1870 - 78 - 1 - 110 = 1681 px, the same result as the old one-line sum, so Top and Bottom sheets are capped exactly as before. The method keeps its signature and null behaviour, so subclasses that override it are not affected.

For the width there is no style attribute for a side panel in the theme lookup. Adding one would mean new entries in the styleable arrays that onAttach reads, which live outside this class. Instead I'll add an overridable getSidePanelWidth(DisplayMetrics) that by default returns a fixed ratio of the display width, kept in a private SIDE_PANEL_WIDTH_RATIO of 0.8. A subclass that wants a narrower or wider drawer overrides the method. A 1080 px wide display gives (int) (1080 * 0.8) = 864 px, which leaves a 216 px strip of the activity showing on the other side. That strip is a common cue that a panel can be dismissed by tapping outside.

A small isSidePanel helper answers whether the direction is Left or Right. I compare with == against the two constants rather than switching, so a null direction just reads as not a side panel instead of throwing. The existing switches in onCreateView and onStart still throw on a null direction as they do today. Guarding that is not what this change is about.

In onStart, side panels get setLayout(getSidePanelWidth(dm), availableHeight), and if the available height somehow comes back null the call falls back to MATCH_PARENT. Everything else keeps the existing full-width, wrap-content call. The switch gains a shared Left/Right case. It sets the gravity to LEFT or RIGHT combined with TOP, sets attributes.y to the error header height and writes the attributes back. This follows the Top case line for line, so a side panel's top edge lines up with where a Top sheet would start. The window height already excludes that header, so the panel ends at the bottom of the display instead of running past it. The attributes object is fetched before setLayout and setGravity. Both of those write into the window's own attributes instance, which is the one getAttributes hands back, so passing it to setAttributes afterwards keeps the new size and gravity. The Top case already relies on this.

The content has to change as well. With a fixed window height, a wrap-content body would leave the footer floating under a short body, with empty space below it. A body taller than the window would push the footer off screen. For side panels the body therefore gets a height of 0 with a weight of 1 in the vertical LinearLayout. The header and footer keep their fixed heights, and the body takes exactly what remains. The global-layout listener that caps the body at getMaxBodyHeight is not needed then. The weight already bounds the body, and a cap based on the display height would fight the weighted layout for no gain. So that listener is only installed in the sheet branch, and Top and Bottom keep exactly the same addView call and listener they have now.

I considered sizing side panels through getMaxBodyHeight alone, leaving the body as wrap-content and letting the cap trim it. That keeps the window at content height, though, so a short body still makes a short panel that does not reach the bottom edge. A drawer that stops halfway down the screen is exactly what I am trying to avoid. I also considered setting MATCH_PARENT for the window height directly. That would cover the status bar area, or rely on the theme to inset it, and it would ignore the error header that the Top case already steps around. Reusing the same subtraction keeps both directions consistent.

The root LinearLayout is handed to the dialog as its content view, which probably fills the window. The weighted body then resolves against the fixed window height. If a side panel has no body at all, the header and footer simply stack at the top. I accept that, since every subclass has to supply createBody. If there is no header, the body starts at the top of the panel. If there is no footer, the body reaches the bottom. Both follow from the weights without special cases.

Callers should not notice anything unless they use Left or Right. Top and Bottom still get the same setLayout arguments, the same gravity and the same y offset, and their body cap is numerically unchanged. Some subclasses override onStart and then set their own window attributes after calling super. They still run last and win, as they do today. The public and protected members that other code uses — getPositiveButton, applyBodyPadding, createFooter, readArguments, onButtonClicked and the Builder — stay as they are. Only the helpers are new. The direction is still stored and read as an ordinal, so saved arguments decode the same way.

To take one example: a Right dialog on a 1080 by 1920 display with a 50 px status bar and no error header currently gets a 1080 px wide window that wraps its content, with no gravity set by this class. After the change its window is 864 by 1870 px with gravity RIGHT|TOP and y of 0. The body fills 1870 minus the header, separator, footer and footer separator heights. A Bottom dialog on the same display still gets 1080 px by wrap-content with BOTTOM gravity and a body capped at 1681 px when the sizes are as above.

Several comments have to be updated to match. The class comment says onStart pins the window to the top or bottom and that the body is capped to the screen height. The onCreateView comment says Left and Right only choose an animation. The onStart comment says the window always gets the full display width. The getMaxBodyHeight example also needs to show the two-step subtraction.

A test should pin down four things. First, for Left and Right, the window width equals getSidePanelWidth, the height equals getAvailableWindowHeight, and the gravity includes the right horizontal edge plus TOP with y equal to the error header height. Second, for Top and Bottom, the layout, gravity and body cap are unchanged, including the 1681 px example. Third, a side panel's body gets weighted layout params and no cap listener. Fourth, a subclass override of getSidePanelWidth is respected.

@@ -1,10 +1,13 @@
 /*
  * Builds a vertical popup dialog that slides in from one edge: a title header, a body supplied by
- * a subclass and capped to the screen height, and a footer row of buttons. onAttach reads colors,
+ * a subclass, and a footer row of buttons. For Top and Bottom the body is capped to the screen
+ * height; for Left and Right the dialog is a full-height side panel and the body fills the space
+ * between header and footer. onAttach reads colors,
  * sizes, paddings and the four slide animations from the theme into fields. onCreate applies the
  * dialog style and reads the title, buttons and direction from the arguments. onCreateView picks
  * the window animation and stacks the pieces, and onStart sizes the window to the full display
- * width and pins it to the top or bottom. The nested Builder stores the direction as an enum
+ * width and pins it to the top or bottom, or, for Left and Right, gives it the side panel width
+ * and the available height and pins it to that edge. The nested Builder stores the direction as an enum
  * ordinal that readArguments turns back into a DirectionType, and each button click posts an event
  * and may dismiss the dialog.
  */
@@ -49,6 +52,10 @@
      */
     private static final String keyPrefix = SlidingPopupDialogFragment.class.getSimpleName() + "_";
     private static final String directionKey = keyPrefix + "DIRECTION";
+    /**
+     * Share of the display width that a Left or Right side panel takes by default.
+     */
+    private static final float SIDE_PANEL_WIDTH_RATIO = 0.8f;
 
     /**
      * Filled by readArguments; an empty title means no header, and a null or empty button list
@@ -194,8 +201,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Left and Right only choose an animation here; onStart sets gravity only for Top and
-        // Bottom.
+        // Every direction chooses its slide-in animation here; onStart then sizes the window and
+        // pins it to the matching edge.
         switch (direction) {
             case Top:
                 getDialog().getWindow().setWindowAnimations(animationTopStyle);
@@ -233,28 +240,34 @@
 
             body.setBackgroundColor(bodyBg);
             applyBodyPadding(body);
-            linearLayout.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // Caps the body once, after its first layout. The listener removes itself first, so
-            // the resize below, which causes another layout, does not run it again. Example: with
-            // a maximum of 1500 px, a body measured at 1800 px is cut to 1500 px, while one at
-            // 1200 px keeps wrap-content.
-            body.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    body.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    Integer maxHeight = getMaxBodyHeight();
-                    if (maxHeight == null) {
-                        return;
+            if (isSidePanel()) {
+                // A side panel has a fixed window height, so the body takes whatever the header
+                // and footer leave and the footer stays at the bottom edge. No cap is needed.
+                linearLayout.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            } else {
+                linearLayout.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                // Caps the body once, after its first layout. The listener removes itself first, so
+                // the resize below, which causes another layout, does not run it again. Example: with
+                // a maximum of 1500 px, a body measured at 1800 px is cut to 1500 px, while one at
+                // 1200 px keeps wrap-content.
+                body.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        body.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                        Integer maxHeight = getMaxBodyHeight();
+                        if (maxHeight == null) {
+                            return;
+                        }
+
+                        int height = body.getMeasuredHeight();
+                        if (height > maxHeight) {
+                            body.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
+                        }
                     }
-
-                    int height = body.getMeasuredHeight();
-                    if (height > maxHeight) {
-                        body.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
-                    }
-                }
-            });
+                });
+            }
         }
 
         // The footer is appended last, so any separator that createFooter added to the container
@@ -274,23 +287,54 @@
 
     /**
      * Returns null when the fragment is detached, which leaves the body uncapped. Otherwise it
-     * subtracts the header height, header separator, footer height, status bar height and the
-     * ErrorMessageProvider header height from the display height. Example: 1920 - 78 - 1 - 110 -
-     * 50 - 0 = 1681 px.
+     * subtracts the header height, header separator and footer height from the available window
+     * height, which already leaves out the status bar and the ErrorMessageProvider header height.
+     * Example: 1920 - 50 - 0 = 1870 px available, and 1870 - 78 - 1 - 110 = 1681 px.
      */
     protected Integer getMaxBodyHeight() {
+        Integer availableHeight = getAvailableWindowHeight();
+        if (availableHeight == null) {
+            return null;
+        }
+
+        return availableHeight - headerHeight - headerSeparatorSize - footerHeight;
+    }
+
+    /**
+     * Returns the display height minus the status bar height and the ErrorMessageProvider header
+     * height, or null when the fragment is detached. Top sheets and side panels both start below
+     * that header, so this is the room they have.
+     */
+    protected Integer getAvailableWindowHeight() {
         DisplayMetrics dm = new DisplayMetrics();
         if (getActivity() == null) {
             return null;
         }
 
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels - headerHeight - headerSeparatorSize - footerHeight - UiUtil.getStatusBarHeight(getActivity()) - ServiceLocator.get(ErrorMessageProvider.class).getHeaderHeight();
+        return dm.heightPixels - UiUtil.getStatusBarHeight(getActivity()) - ServiceLocator.get(ErrorMessageProvider.class).getHeaderHeight();
+    }
+
+    /**
+     * True for Left and Right, which show the dialog as a full-height panel pinned to that edge
+     * instead of a full-width sheet.
+     */
+    protected boolean isSidePanel() {
+        return direction == DirectionType.Left || direction == DirectionType.Right;
+    }
+
+    /**
+     * Width of the side panel for Left and Right; subclasses may override it. By default it is
+     * SIDE_PANEL_WIDTH_RATIO of the display width, so a 1080 px wide display gives 864 px.
+     */
+    protected int getSidePanelWidth(DisplayMetrics dm) {
+        return (int) (dm.widthPixels * SIDE_PANEL_WIDTH_RATIO);
     }
 
     /**
      * This runs after super.onStart has shown the dialog, so the layout set here fixes the final
-     * window size: full display width, with the height wrapping the content.
+     * window size. Top and Bottom get the full display width with the height wrapping the content;
+     * Left and Right get the side panel width and the available window height.
      */
     @Override
     public void onStart() {
@@ -299,7 +343,12 @@
             WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            getDialog().getWindow().setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (isSidePanel()) {
+                Integer availableHeight = getAvailableWindowHeight();
+                getDialog().getWindow().setLayout(getSidePanelWidth(dm), availableHeight != null ? availableHeight : ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                getDialog().getWindow().setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             switch (direction) {
                 case Top://顶部Dialog的处理
                     getDialog().getWindow().setGravity(Gravity.TOP);
@@ -311,6 +360,14 @@
                 case Bottom://底部的Dialog的处理
                     getDialog().getWindow().setGravity(Gravity.BOTTOM);
                     break;
+                case Left:
+                case Right:
+                    // Side panels hug their edge and, like Top, start below the
+                    // ErrorMessageProvider header, which the window height already leaves out.
+                    getDialog().getWindow().setGravity((direction == DirectionType.Left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP);
+                    attributes.y = ServiceLocator.get(ErrorMessageProvider.class).getHeaderHeight();
+                    getDialog().getWindow().setAttributes(attributes);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
